The ticker manager walks a list of periodic tasks on every notification, but nothing can put a task on that list or take one off. A task's key, interval, thread choice and random-delay flag are private and have no constructor, and its cancelled flag can never be set. As things stand, no periodic task can ever run. Tasks need a supported way to be created with their settings, registered, unregistered and cancelled. Two tasks must not share one key and its daily count. A task cancelled while its run is still pending must not fire or count.

Today the manager holds a private `runnables` list. `notifyRunnables` starts a thread, locks the manager and walks that list, calling `schedule` on every entry whose `isReady` returns true. The only caller I know of is the ticker receiver, which calls `TimeTickerManager.getInstance().notifyRunnables()`. Nothing in the manager ever adds to `runnables`, and because the field is private, nothing outside can either. So the walk always covers an empty list.

The task class has the same gap one level down. `key`, `intervalMillis`, `postToMain` and `randomDelay` are private. There is no constructor that takes them and no setter, so a subclass gets a null key, a zero interval, a sub-thread and no delay. A null key is fatal for counting. `getTickerCount` returns -2 for an empty name, and `recordTick` returns straight away for one, so such a task would never keep a daily count. `cancelled` is also private, is read only in `isReady`, and is never written.

The fix I want makes the class usable on its own terms. I will add a protected constructor that takes the key, the interval, the main-thread flag and the random-delay flag. It rejects an empty key and a negative interval with `IllegalArgumentException`, because both settings would quietly produce a task that never counts or that behaves oddly in `isReady`. Adding any constructor removes the implicit no-arg one, and subclasses elsewhere may rely on it, so I keep an explicit protected no-arg constructor. It leaves the old defaults in place, and its comment says that such a task cannot be registered. I also add read-only getters for the interval, the two flags, the cancelled state and the last run time, plus a final `cancel` method.

On the manager side I add `register`, `unregister` and `isRegistered`. `register` refuses null, a task with an empty key, a task already cancelled, and a task whose key is already on the list, and it returns whether the task was added. Duplicate keys matter because the daily count lives in preferences under `key + "_count"` and `key + "_day"`, and `runNow` also stores the run time under the bare key. Two tasks with one key would each call `recordTick` on the same count. Each would then read a count in `shouldRun` that includes the other's runs. Refusing the second is clearer than silently replacing the first, which may be scheduled already. `unregister` removes the task with that key and cancels it, so a run that is already pending does not fire afterwards. `isRegistered` lets callers check before they register.

I could have made the list public or handed out a getter for it, which is what the private field hints at. That would push locking onto every caller and let them add duplicates or nulls. It is better to keep the list private and put all of its mutations in synchronized instance methods. Those methods lock on the manager, the same monitor that the `synchronized (this)` block in `notifyRunnables` holds, because `this` inside that lambda is the manager. So registration can never change the list while a walk is under way, and a `ConcurrentModificationException` cannot arise from it. I make the field final and reword its comment to say that the manager's monitor guards every access, not only the walk.

Cancellation has to be visible across threads. `cancel` may be called on the main thread, `isReady` runs on the thread that `notifyRunnables` starts, and the scheduled body runs on the main looper or on yet another thread. I therefore make `cancelled` volatile. `lastRunTime` is written in `runNow` on whatever thread the task ran and is read in `isReady` on the notify thread, so it gets volatile too. It already suffers the same visibility problem today, and it becomes real once tasks can be registered.

The cancelled check in `isReady` only covers the moment of scheduling. With `randomDelay` set, `schedule` waits up to 39 seconds, through `postDelayed` or `Thread.sleep`, before the inner runnable reads the count. A task cancelled during that wait would still call `shouldRun` and possibly `runNow`, and so bump the stored count. I add an early return at the top of that inner `run` when `cancelled` is set. It sits before the count is read, so a cancelled task touches no preferences at all. The existing comment about the count being read after the delay stays true.

Cancelled tasks would also build up in the list forever if nothing removed them. In `notifyRunnables` I replace the for-each with an explicit `Iterator`, which needs a new `java.util.Iterator` import. Entries that are null or cancelled are removed through `iterator.remove()`. The others are scheduled exactly as before, when `isReady` is true. This also covers a task that a caller cancelled directly with `cancel` instead of through `unregister`. `register` cannot add nulls, but removing one costs nothing and keeps the walk simple.

The key lookup is shared by the three public methods, so I put it in a private `indexOf`. It returns -1 for an empty key or when no entry matches, and otherwise the position of the first entry whose `getKey()` equals the key. It assumes the caller holds the monitor, and all three callers are synchronized, which its comment states.

Here is one example. Suppose a task is built with key "a", an interval of 300000, a sub-thread and a random delay, then registered and notified. Today there is no way to reach the list at all, so nothing runs. With the new code, `register` returns true. On the first notification `isReady` is true because `lastRunTime` is 0, so `schedule` picks a delay of, say, 12000 ms. If `cancel` is called 5 seconds later, the sleeping thread wakes, sees `cancelled`, and returns without reading `getTickerCount`, so "a_count" is unchanged. On the next notification the iterator removes the task. A second `register` of another task with key "a" made before that cancel would have returned false.

A second example uses a task with an empty key. Today such a task could not be built with a key anyway. With the new constructor, `new Sub("", 60000, true, false)` throws `IllegalArgumentException`. A subclass using the no-arg constructor has a null key, so `register` returns false, and `getTickerCount` would have returned -2 for it in any case.

Holding the manager's monitor while `schedule` runs is acceptable, because `schedule` only posts to the handler or starts a thread and never runs the task body inline. A `register` call on the main thread may wait briefly while a walk is in progress. It never waits on a task's own work.

Nothing existing changes shape. `notifyRunnables` keeps its package-private signature, `getTickerCount`, `recordTick` and `getToday` are untouched, and the preference keys and stored values are the same. `runNow`, `shouldRun` and `getKey` keep their signatures. The header comment gains a sentence on registration and cancellation so that it matches the class.

A test should pin down the following. Registering a task with a duplicate key, an empty key or an already cancelled task returns false, and registering a valid one returns true. After `unregister`, `isRegistered` is false and the task reports itself cancelled. A cancelled task with a random delay never calls `shouldRun` or changes the stored count. Cancelled tasks disappear from the list after one notification. A negative interval is rejected by the constructor.

@@ -5,6 +5,8 @@
  * after a random delay. When it runs, shouldRun decides from today's count whether runNow fires.
  * runNow stamps the run time and calls recordTick, which adds one to the day's count and restarts
  * it when the day changes. Days are compared as integers built by getToday.
+ * Tasks join the list through register and leave it through unregister or cancel; at most one task
+ * may hold a given key, since the key names its stored count.
  */
 package com.jalvator.ads.admanager.ticker;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,9 +30,10 @@
     private volatile static TimeTickerManager instance = null;//单例
 
     /**
-     * Iterated while holding the manager's monitor in notifyRunnables.
-     */
-    private List<AbsTimeTickerRunnable> runnables = new ArrayList<>();
+     * Guarded by the manager's monitor: register, unregister and isRegistered hold it, and
+     * notifyRunnables iterates the list under it.
+     */
+    private final List<AbsTimeTickerRunnable> runnables = new ArrayList<>();
 
     private TimeTickerManager() {
     }
@@ -69,16 +73,78 @@
          * if true, this Runnable will run with a random-time-delay in 0 ~ 39s.
          */
         private boolean randomDelay;
-        private boolean cancelled;
-        private long lastRunTime;
+        /**
+         * Written by cancel on any thread and read by the notify and run threads.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Written by runNow on the run thread and read by isReady on the notify thread.
+         */
+        private volatile long lastRunTime;
 
         /**
          * One handler shared by every task; everything it posts runs on the main thread.
          */
         public static final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Leaves every setting at its default: no key, no interval, a sub-thread and no delay.
+         * Kept so subclasses written without arguments still compile; such a task cannot be
+         * registered because it has no key.
+         */
+        protected AbsTimeTickerRunnable() {
+        }
+
+        /**
+         * @param key            the key to store in 'share-preferences', must not be empty
+         * @param intervalMillis the interval between two successive runnings, must not be negative
+         * @param postToMain     if true run on main thread, otherwise in a sub-thread
+         * @param randomDelay    if true run with a random-time-delay in 0 ~ 39s
+         */
+        protected AbsTimeTickerRunnable(String key, long intervalMillis, boolean postToMain, boolean randomDelay) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.key = key;
+            this.intervalMillis = intervalMillis;
+            this.postToMain = postToMain;
+            this.randomDelay = randomDelay;
+        }
 
         public final String getKey() {
             return this.key;
+        }
+
+        public final long getIntervalMillis() {
+            return this.intervalMillis;
+        }
+
+        public final boolean isPostToMain() {
+            return this.postToMain;
+        }
+
+        public final boolean isRandomDelay() {
+            return this.randomDelay;
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        public final long getLastRunTime() {
+            return this.lastRunTime;
+        }
+
+        /**
+         * Stops the task for good: isReady returns false from now on, a run that is already
+         * scheduled (for example one still waiting out its random delay) is skipped, and the
+         * manager drops the task from its list on the next notification.
+         */
+        public final void cancel() {
+            this.cancelled = true;
         }
 
         protected boolean isReady() {
@@ -111,6 +177,11 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A task cancelled while it waited for its turn or its random delay is skipped
+                    // before the count is read, so it leaves the stored count alone.
+                    if (cancelled) {
+                        return;
+                    }
                     // The count is read when the task actually runs, after any delay, so shouldRun
                     // sees the value current at that moment.
                     Context context = OptAdGlobalConfig.getInstance().getContext();
@@ -162,6 +233,56 @@
     }
 
     /**
+     * Adds a task to the list that notifyRunnables walks. A task without a key, a cancelled task,
+     * or a task whose key is already registered is refused, because two tasks under one key would
+     * share and double the same daily count. Returns true if the task was added.
+     */
+    public synchronized boolean register(AbsTimeTickerRunnable runnable) {
+        if (runnable == null || TextUtils.isEmpty(runnable.getKey()) || runnable.isCancelled()) {
+            return false;
+        }
+        if (indexOf(runnable.getKey()) >= 0) {
+            return false;
+        }
+        runnables.add(runnable);
+        return true;
+    }
+
+    /**
+     * Cancels the task registered under the key and removes it from the list, so a run it has
+     * already scheduled does not fire. Returns true if a task was found.
+     */
+    public synchronized boolean unregister(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        AbsTimeTickerRunnable removed = runnables.remove(index);
+        removed.cancel();
+        return true;
+    }
+
+    public synchronized boolean isRegistered(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Position of the task with the given key, or -1. Callers hold the manager's monitor.
+     */
+    private int indexOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < runnables.size(); i++) {
+            AbsTimeTickerRunnable runnable = runnables.get(i);
+            if (runnable != null && key.equals(runnable.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -2 for an empty name and -1 if the task has never ticked. It returns 0 if the stored
      * day is earlier than today; otherwise it returns today's stored count, or -1 if none is
      * stored.
@@ -211,12 +332,19 @@
 
         try {
             // The list walk runs on a new thread. Locking on the manager makes overlapping
-            // notifications walk the list one at a time.
+            // notifications walk the list one at a time and keeps register and unregister from
+            // changing it mid-walk.
             new Thread(() -> {
                 synchronized (this) {
-
-                    for (AbsTimeTickerRunnable runnable : runnables) {
-                        if (runnable != null && runnable.isReady()) {
+                    Iterator<AbsTimeTickerRunnable> iterator = runnables.iterator();
+                    while (iterator.hasNext()) {
+                        AbsTimeTickerRunnable runnable = iterator.next();
+                        // Cancelled tasks are dropped here so the list does not keep them forever.
+                        if (runnable == null || runnable.isCancelled()) {
+                            iterator.remove();
+                            continue;
+                        }
+                        if (runnable.isReady()) {
                             runnable.schedule();
                         }
                     }
